UserController stores the signed-in user's session, but nothing tells the rest of the app when that session changes. Changing the nickname, phone number or organisation, or logging out after a failed request, only rewrites the stored entry, so an open screen shows old data until it reads again. Let interested code register to be told, on the main thread, when a login is stored and when the user is logged out, and let it unregister. Signing in through go2Main must not look like a logout, and repeated exitLogon calls should report one logout. Existing callers must behave as before.

UserController is the one place where the session is written. saveLoginInfo ends by putting the JSON of loginRespBean under "ss_login_info", and clearAllInfo writes an empty string to the same key. Neither step leaves any signal behind. Code that has already read loginBean holds an object that no longer matches the store as soon as either write happens, and it has no way to learn that except by reading again.

The need is real because writes come from several directions. UserInfoActivity saves a new nickname and avatar, ChangeBindingPhoneActivity saves a new mobile, and OrganListActivity saves after the organisation choice. exitLogon is called from HttpRequestHelper and GlobalDownloadManager with the application instance, as well as from activities. Any screen that is alive at that moment and displays user data probably has to refresh in onResume or stay stale.

I want the announcement to come from UserController rather than from each caller. If every activity that calls saveLoginInfo had to broadcast the change itself, the next one to be written would forget. With the announcement placed directly after the write in saveLoginInfo, and directly after clearAllInfo in exitLogon, every current and future caller is covered without touching its code.

The obvious shortcut is to announce a logout inside clearAllInfo, since that is where the entry is blanked. That would be wrong, because go2Main also clears the stored info before it saves the new login, as the header comment states. A listener would then see a logout followed at once by a login whenever somebody signs in, and a screen that closes itself on logout would react to an ordinary sign-in. So clearAllInfo stays silent, exitLogon reports the logout, and go2Main produces only the single saved event that comes from saveLoginInfo.

Two callbacks describe this better than one callback with a nullable bean: onLoginInfoSaved carries the login, and onLoggedOut carries nothing. For onLoginInfoSaved I do not hand over loginRespBean itself. The caller still owns that object, and its currentOrg is assignable, so it could change between the save and the delivery. Reading loginBean straight after the write gives listeners what any other reader of the store gets at that moment. The snapshot has to be taken before posting, because otherwise a logout that follows quickly would make the saved event arrive with an empty login. All listeners share that one snapshot, which I state in the interface comment.

Threading matters because exitLogon is reached from request and download code, which may well run off the main thread, while listeners will mostly touch views. I post every notification to the main looper, even when the caller is already on the main thread. Calling directly in that case would be slightly faster, but a login saved on a worker thread could then be delivered after a logout made later on the main thread. A single queue keeps the events in the order in which they were posted. The price is that saveLoginInfo returns before listeners have run, which I consider acceptable for a refresh signal.

Several requests can fail with the same expired session, and each of them would call exitLogon. Today each call clears an entry that may already be empty, which does no harm. Once a logout is announced, though, listeners would hear it several times. exitLogon therefore looks at the stored string before clearing it and announces only if it was not empty. Two calls on different threads could still both see the entry before either clears it, so listeners should tolerate a rare duplicate. I do not think a lock is worth adding for that.

Take a stored login with nickname "A" and one registered listener. When the profile screen saves the nickname "B", the present code only replaces the JSON, and the listener's owner keeps showing "A". With the new code, onLoginInfoSaved runs with a bean whose nickname is "B". If exitLogon is then called twice in a row, the first call finds a non-empty string and posts onLoggedOut, while the second finds "" and posts nothing. The clearing and AppManager.finishAll() still run both times.

UserController is an object, so it keeps its listeners for the life of the process, and an activity that forgets to unregister would leak. The comment on the registration function says so. CopyOnWriteArrayList lets listeners be added or removed from any thread and during delivery, and addIfAbsent keeps a double registration from causing double calls. The list is read when the posted block runs, so a listener removed before that is not called. When nobody is registered, saveLoginInfo skips the extra parse.

A test should run under Robolectric, which the existing tests appear to use, and drain the main looper before asserting. It should pin down that a save delivers the stored values once, that two exitLogon calls give one onLoggedOut, that go2Main over an existing login gives one saved event and no logout, and that a removed listener hears nothing. It should also check that a save from a background thread is delivered on the main thread.

@@ -4,12 +4,16 @@
  * first-login flag. exitLogon and go2Main both release the media browser and clear the stored info
  * first. exitLogon then resets to the start page, while go2Main saves the new login and opens the
  * main screen.
+ * Code that shows session data can register a LoginInfoListener. saveLoginInfo reports each stored
+ * login and exitLogon reports the logout; both reports arrive on the main thread.
  */
 package com.tormemex.procedure.commom.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.tencent.bugly.crashreport.CrashReport
 import com.tormemex.procedure.MyApp
@@ -19,6 +23,7 @@
 import com.tormemex.procedure.ui.activity.MainActivity
 import com.tormemex.procedure.ui.activity.StartPageActivity
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserController {
     enum class PayType {
@@ -36,6 +41,26 @@
      */
     var currentPayType = PayType.CommodityNormal
 
+    /**
+     * Receives changes of the stored login. Callbacks always run on the main thread, in the order
+     * in which the changes were posted.
+     */
+    interface LoginInfoListener {
+        /**
+         * A login was stored, either by signing in or by changing the current one. The bean is
+         * read back from the store and shared by all listeners, so treat it as read-only.
+         */
+        fun onLoginInfoSaved(loginBean: LoginBean)
+
+        /**
+         * The stored login was cleared by exitLogon. go2Main replaces the login without calling
+         * this.
+         */
+        fun onLoggedOut()
+    }
+
+    private val loginInfoListeners = CopyOnWriteArrayList<LoginInfoListener>()
+
     val loginBean: LoginBean
         get() {
             // The stored JSON is parsed on every read, so edits to the returned object are not
@@ -46,7 +71,13 @@
 
     fun exitLogon(activity: Context) {
         MediaBrowserHelper.release(activity, true)
+        // Several failing requests may end the same session one after another; only a call that
+        // still finds a stored login reports the logout.
+        val hadLogin = !MyApp.instance.getStringFromLocalSharedPreferences("ss_login_info").isNullOrEmpty()
         clearAllInfo(activity)
+        if (hadLogin) {
+            notifyLoginInfoListeners { it.onLoggedOut() }
+        }
         AppManager.finishAll()
         // FLAG_ACTIVITY_NEW_TASK lets this start work from a context that is not an Activity; the
         // caller is finished only if it is one.
@@ -77,6 +108,11 @@
             loginRespBean!!.currentOrg = loginRespBean.org!![0] //默认的 currentOrg 字段
         }
         context.saveString2LocalSharedPreferences("ss_login_info", Gson().toJson(loginRespBean))
+        if (loginInfoListeners.isNotEmpty()) {
+            // Read now, not on delivery: a logout may follow before the listeners run.
+            val savedBean = loginBean
+            notifyLoginInfoListeners { it.onLoginInfoSaved(savedBean) }
+        }
     }
 
     /**
@@ -87,6 +123,27 @@
         return loginBean.user.role == "guest"
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeLoginInfoListener is called, so an Activity must remove it when destroyed.
+     */
+    fun addLoginInfoListener(listener: LoginInfoListener) {
+        loginInfoListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginInfoListener(listener: LoginInfoListener) {
+        loginInfoListeners.remove(listener)
+    }
+
+    // Always posts, even from the main thread, so that reports from different threads keep their order.
+    private fun notifyLoginInfoListeners(callback: (LoginInfoListener) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            for (listener in loginInfoListeners) {
+                callback(listener)
+            }
+        }
+    }
+
     private fun clearAllInfo(context: Context) {
         context.saveString2LocalSharedPreferences("ss_login_info", "")
         context.saveString2LocalSharedPreferences("sp_is_first_login", "")
